The device description we send to the server does not depend only on the device. The same tablet is described as a Smartphone when the app runs in split screen, and 7-inch tablets fall just short of the limit. A phone showing the app on an external monitor can be described as a Tablet. The model name can also repeat the manufacturer when the phone's language is one such as Turkish. The same hardware should always give the same, correct type and name, whatever the window, monitor or language. Ordinary phones must be described as they are now.

The description handed to DeviceInfo carries two values worked out on the device: deviceType, which is "Tablet" or "Smartphone", and modelName. Both are meant to be facts about the hardware, but each is currently derived from something that can change while the hardware stays the same. The type depends on the activity's window and display, and the name depends on the default locale. The server therefore can receive two different descriptions for one device.

The type comes from checkIsTablet, which asks the activity's window manager for its default display and calls getMetrics on it. On Android, metrics obtained that way describe the space available to the activity, not the panel. In multi-window mode they shrink to the activity's own window, and they may leave out system decoration such as a navigation bar. Dividing those pixels by the dots per inch gives the diagonal of a window, which is then compared with a limit that only makes sense for a screen.

Take a tablet of 1600x2560 pixels at 300 dpi. Full screen, it measures about 5.33 by 8.53 inches, a diagonal of about 10.1, and it counts as a tablet. Put the app in half the screen, say 1600x1264 pixels, and the present lines compute about 5.33 by 4.21 inches, a diagonal of about 6.8, so the answer becomes Smartphone. With the whole panel measured, both situations give 10.1 and Tablet.

The display itself is the second weak point. The activity's window manager returns the display the activity is on, which need not be the one built into the device. A phone showing the app on a 1920x1080 monitor at 96 dpi yields a diagonal of about 22.9 inches and is described as a Tablet. Looking up Display.DEFAULT_DISPLAY through DisplayManager ties the measurement to the device's primary screen. That display always exists, so I do not need a fallback for it.

For the size I use getRealMetrics, which reports the whole display without subtracting decoration. I considered the smallest-width value from the resource configuration, a common way to tell tablets apart, but it also follows the window in split screen and would bring back the same fault. It would also swap the present definition, a diagonal in inches, for a different one and reclassify devices for no reason connected to this problem. Keeping the diagonal and feeding it the right pixels is the smaller step.

The limit needs some care too. The comparison is diagonalInches >= 7 on an unrounded number, while pixel counts and reported densities rarely land exactly on the advertised size. A 7-inch tablet of 600x1024 pixels at 170 dpi comes to about 3.53 by 6.02 inches, a diagonal of about 6.98. Even with the full panel measured it would still be called a Smartphone, by a margin that is only measurement noise.

I therefore round the diagonal to a tenth of an inch, the precision in which screens are usually described, and compare in whole tenths against 70. The 6.98 example becomes 70 and counts as a tablet. The effective boundary moves from 7 to 6.95 inches, so a 6.9-inch phone stays at 69 and remains a Smartphone. Lowering the limit to something like 6.5 would have been simpler, but it would sweep in large phones. Comparing integers also avoids any question about how 7.0 is represented after a division.

The name has a different cause. getDeviceName lower-cases both the model and the manufacturer with toLowerCase(), which follows the default locale, and then tests the prefix. In Turkish a capital I becomes a dotless ı, while a small i stays dotted, so two spellings that differ only in case stop matching. With manufacturer VIDI and model Vidi 10, the lower-cased forms are vıdı and vidi 10. The prefix test fails, and the name comes out as VIDI Vidi 10. In English the same device gives Vidi 10.

Passing a fixed locale to both toLowerCase calls would work. I prefer regionMatches with its ignore-case flag, because it compares character by character without consulting any locale, needs no temporary strings, and states the intent directly. It returns false when the manufacturer is longer than the model, just as startsWith does. VIDI with Vidi 10 then gives Vidi 10 in every language. The documented examples still hold: abc with abc 10 gives Abc 10, and abc with Z1 gives Abc Z1.

Both calculations are hard to check where they sit, since one needs an Activity and the other reads Build directly. I separate the arithmetic into a method taking pixels and densities, and let the name method take the manufacturer and model as arguments, with sendDeviceInfo passing the Build values. Both can stay package-private, because only tests in the same package need them. The signature of sendDeviceInfo does not change, which matters because the splash screen calls it directly with an Activity, besides the login and logout paths.

Tests should pin the boundary and the locale. For size, 1600x2560 at 300 dpi and 600x1024 at 170 dpi must be tablets, while 1080x1920 at 440 dpi, about 5.0 inches, must not be. A 6.9-inch screen must also stay a phone. For the name, the VIDI case should run with the default locale set to Turkish and restored afterwards, together with the two abc examples. The choice of display and of real metrics needs a device or emulator check in split screen, since plain arithmetic tests do not reach it.

The visible consequence is that some devices will be described differently the next time they send their information: tablets that were reported as Smartphone become Tablet, phones on a monitor go the other way, and some names lose a repeated manufacturer. The two type strings remain the same, so the server should need nothing new. One limit remains: a foldable may expose a different primary screen when folded, and its type can still follow that. Both Android display calls need API level 17, which the project's minimum version probably already exceeds but which is worth confirming.

@@ -4,12 +4,15 @@
  * device. Both paths call sendDeviceInfo, which builds a device description and posts it
  * asynchronously with the user's session id and token, only logging the outcome. The logout path
  * reads the user key before the stored login data is deleted, because that key supplies the
- * session for the final device call.
+ * session for the final device call. The device description depends only on the hardware: the
+ * type is measured on the whole built-in screen, and the name is built without regard to the
+ * language of the device.
  */
 package it.bper.smartbperzone.shared;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +40,9 @@
  */
 
 public class LoginHelper {
+
+    // Smallest screen diagonal that counts as a tablet, in tenths of an inch (7.0 inches).
+    private static final int MIN_TABLET_DIAGONAL_TENTHS = 70;
 
     public static void requestLogout(Activity activity) {
         AnalyticsUtils.logLogoutEvent(activity);
@@ -73,7 +79,7 @@
         }
 
         String deviceType = checkIsTablet(activity) ? "Tablet" : "Smartphone";
-        final String modelName = getDeviceName();
+        final String modelName = getDeviceName(Build.MANUFACTURER, Build.MODEL);
         final String androidVersion = Build.VERSION.RELEASE;
 
         final DeviceInfo deviceInfo = new DeviceInfo(regId, deviceId, isLogout, deviceType, modelName, androidVersion, String.valueOf(2));
@@ -103,23 +109,42 @@
     }
 
     private static boolean checkIsTablet(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The primary display is asked for explicitly: the activity itself may be shown on an
+        // external monitor, whose size says nothing about the device.
+        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        // The real metrics cover the whole screen. The plain ones shrink to the activity window in
+        // split screen and may leave out the system bars.
+        display.getRealMetrics(metrics);
+        return isTabletSize(metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi);
+    }
+
+    /**
+     * Tells whether a screen is large enough for a tablet.
+     *
+     * @param widthPixels  width of the whole screen in pixels
+     * @param heightPixels height of the whole screen in pixels
+     * @param xdpi         physical pixels per inch along the width
+     * @param ydpi         physical pixels per inch along the height
+     */
+    static boolean isTabletSize(int widthPixels, int heightPixels, float xdpi, float ydpi) {
         // Pixels divided by dots per inch gives inches. For 1080x1920 at 440 dpi, that is about
         // 2.45 by 4.36, a 5.0 inch diagonal, so the device counts as a smartphone.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
-        float heightInches = metrics.heightPixels / metrics.ydpi;
+        float widthInches = widthPixels / xdpi;
+        float heightInches = heightPixels / ydpi;
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-        return diagonalInches >= 7;
+        // Rounded to a tenth of an inch, because a 7 inch screen rarely measures exactly 7: for
+        // 600x1024 at 170 dpi the diagonal is about 6.98, which still counts as a tablet.
+        return Math.round(diagonalInches * 10) >= MIN_TABLET_DIAGONAL_TENTHS;
     }
 
-    private static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+    static String getDeviceName(String manufacturer, String model) {
         // If the model already starts with the manufacturer, ignoring case, only the model is
         // used. Manufacturer abc with model abc 10 gives Abc 10, while model Z1 gives Abc Z1.
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        // The comparison does not use the default locale: lower-casing in Turkish turns I into a
+        // dotless i, so a manufacturer in capitals would not match its own name in the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
